The RFI marker dialog in the tile viewer assumes that every piece of RFI data it touches is present. A sync broadcast without an RFI number wipes the number, and a missing map entry crashes the receiver. A delete-error broadcast without its error object, or one that arrives when no detail RFI is loaded, also crashes it. A marker that cannot be found at the stored index crashes the success path, and so does an annot whose master cannot be loaded. Incomplete or stale RFI data should be skipped gracefully. Valid data must be handled exactly as today.

The dialog helper works from state it records when a popup opens: the marker index, the RfiAnnot and the annot object. It also reacts to local broadcasts and popup results that arrive later. Almost every step dereferences that state, or the data delivered with it, without checking it. When anything is missing, the viewer stops with a NullPointerException or a ClassCastException instead of skipping the step.

In the sync receiver, rfiDetailUtility.getRfiMaster() is used straight away and given intent.getStringExtra("RFINumber"). A broadcast with statusChanged false and no RFINumber extra therefore sets the RFI number of the open form to null. A form whose master is null throws. The map lookup getRfiAnnotList().get(clientId) is chained directly into setRfiMaster, so a client ID that has no entry in the map throws as well. In the new version a null master ends the handling. A missing number leaves the existing number alone. The map entry is updated only when the lookup returns one. For example, a broadcast carrying "RFI-7" still sets "RFI-7" on the master and on the map entry, exactly as before. A broadcast with no number, whose client ID is no longer in the map, now changes nothing instead of nulling the number and then crashing.

Both receivers post a Runnable 10 ms later that reads the rfiDetailUtility field. If a new dialog opens inside that window, resetUtil clears the per-dialog state and the field is probably null by the time the Runnable runs. I capture the utility into a final local before posting, so the progress bar refresh targets the form that received the broadcast. The same capture goes into the reassign receiver's Runnable.

The delete-error branch of the reassign receiver reads getParcelableExtra("CustomError") and calls getmCustomErrorCode() on it with no check. A broadcast without that extra therefore crashes. I return early when it is null, because there is no code to compare and no message to show.

The alreadyDeleted case is worse. It calls PunchRfiSubmittalUtils.deleteRFI(rfiAnnot.getRfiMaster()), removes popupContainer and removes the marker at currentRFIViewerIndex. None of that is safe unless a detail form for a loaded RFI is what is open now. If this broadcast arrives after the dialog state was reset, rfiAnnot is null and the call throws. That can probably happen when the receiver was not unregistered when a detail form closed. If the broadcast arrives while a create dialog is open, the branch would try to tear down the create popup and its marker. So the toast still shows in every case, since that message is useful to the user. The local delete and the removal of the popup and marker now run only when utilUsage is RFI_DETAIL and rfiAnnot and its master are both present. For example, an alreadyDeleted error during a create dialog today throws at rfiAnnot.getRfiMaster(). With the guard it shows the message and leaves the create form and its marker alone. The unableToDelete branch and other codes are unchanged.

The success path looks up the marker with a chain of casts. It takes getMarkerLayout().getChildAt(currentRFIViewerIndex), casts that to RelativeLayout, takes its child 0 and casts that to RfiDrawCanvas. An index of -1 or one past the last marker gives a null child, and the next getChildAt throws. A child of a different kind throws a ClassCastException. I move this lookup into one private method that returns null for a negative index, for a missing child, or for a child that is not a RelativeLayout holding an RfiDrawCanvas. Assigning the results to View and testing with instanceof covers every one of these shapes. The existing casts already show that both the marker child and the canvas are Views.

When that method returns null, onSuccess skips the redraw but still goes through the save. The RFIMaster returned by the form is the real result, and losing it because its marker has gone would be worse than a marker that is not repainted. In the create case, the saved RfiAnnot is attached to the canvas's annot object only when there is a canvas. enableDisableShowAll still runs whenever the save succeeded. For example, with currentRFIViewerIndex at -1 the current code throws before saving. With the new lines the master is saved and stored in the map, and only the drawing update is skipped.

The same block reads rfiMaster.getIsForwarded().intValue() and rfiMaster.getStatus().intValue(). Both getters return boxed numbers, which the intValue calls show. A master returned without a forwarded count or a status therefore throws. Each part of the drawing is now updated only when its value is present, and otherwise keeps what the canvas already had. A master with status set and isForwarded null still gets its new status colour, with the forwarded flag unchanged.

saveNewRfiAnnot, when editing an existing draft, replaces this.rfiAnnot with the map entry for its client ID and calls setRfiMaster on the result. If the map has no entry, that is a NullPointerException in the middle of a save. The draft the dialog was opened with is a reasonable stand-in. So the map entry is used and removed only when it exists, and otherwise the dialog's own RfiAnnot takes the new master. The later put under its client ID then restores the map entry either way.

getRfiAnnotFromAnnotObject casts getProjectManagementTool() to RfiAnnot unconditionally. The static lookup in this file already tests that tool with instanceof RfiAnnot before trusting it, so the same test belongs here. An object whose tool is null or of another kind now gives null instead of an exception. Its documentation changes to match. A caller passing a proper RFI annot object gets exactly what it gets today. Its master may still be null if processRfiAnnot finds none, and the comment says so too.

showRfiDetails then compares rfiAnnot.getRfiMaster().getStatus() with the draft code. That throws when the RfiAnnot is null after the change above, when no master could be loaded, or when the master has no status. Without a master there is nothing either form could show, and the detail form would be handed a null master. So in that case I reset the per-dialog state and return without opening a popup. A master whose status is null is simply not treated as a draft. For a normal draft, status equal to DRAFT.getCode(), the create form opens as today.

I considered an alternative for the sync receiver and the success path: catch the exceptions around the whole body, as saveNewRfiAnnot already does around its database work. That would hide which step failed and would also skip the parts that are still valid, such as saving the master when only the marker is missing. Targeted checks keep every valid step running.

Nothing that valid input reaches changes. The receivers, the order of the success steps, the stored values and the create, detail and draft routing are all the same when the data is complete. The RelativeLayout import stays in use through the new lookup method.

Tests should pin down several cases. A sync broadcast without RFINumber keeps the master's existing number. A sync for a client ID missing from the map does not throw. A delete error without CustomError is ignored. An alreadyDeleted error while utilUsage is RFI_CREATE only toasts, and leaves the popup and the marker in place. onSuccess with an out-of-range marker index still stores the saved RfiAnnot in the map. A master with a null status neither crashes the marker update nor opens as a draft. showRfiDetails on an annot object whose tool is not an RfiAnnot opens nothing.

@@ -110,27 +110,37 @@
                     return;
 
                 // A status change is not handled here; otherwise the open detail form's master
-                // takes the synced RFI number, and the same master replaces the one in the
-                // viewer's map entry keyed by the shown annot's client ID.
+                // takes the synced RFI number when the broadcast carries one, and the same master
+                // replaces the one in the viewer's map entry keyed by the shown annot's client ID,
+                // provided that entry still exists. A form without a master ignores the broadcast.
                 if (!intent.getBooleanExtra("statusChanged", false) &&
                         rfiDetailUtility != null) {
 
-                    RFIMaster rfiMaster = rfiDetailUtility.getRfiMaster();
-                    rfiMaster.setRFINumber(intent.getStringExtra("RFINumber"));
+                    final RfiDetailUtility detailUtility = rfiDetailUtility;
+                    RFIMaster rfiMaster = detailUtility.getRfiMaster();
+                    if (rfiMaster == null)
+                        return;
+
+                    String rfiNumber = intent.getStringExtra("RFINumber");
+                    if (rfiNumber != null)
+                        rfiMaster.setRFINumber(rfiNumber);
 
                     if (ViewerRfiUtils.this.rfiAnnot != null) {
-                        tileViewerActivity.getTileViewerUtil().getRfiAnnotList()
-                                .get(ViewerRfiUtils.this.rfiAnnot.getRFIClientID()).setRfiMaster(rfiMaster);
+                        RfiAnnot mappedRfiAnnot = tileViewerActivity.getTileViewerUtil().getRfiAnnotList()
+                                .get(ViewerRfiUtils.this.rfiAnnot.getRFIClientID());
+                        if (mappedRfiAnnot != null)
+                            mappedRfiAnnot.setRfiMaster(rfiMaster);
                     }
 
                     // The Handler is bound to the looper of the thread running onReceive, so the
                     // progress-bar refresh runs on that thread 10 ms later, after this broadcast
-                    // has been handled.
+                    // has been handled. It refreshes the form that received the broadcast, even if
+                    // a later dialog has reset the field by then.
                     Handler mHandler = new Handler();
                     Runnable mRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            rfiDetailUtility.showOrHideContentLoadingProgressBar();
+                            detailUtility.showOrHideContentLoadingProgressBar();
                         }
                     };
                     final long REFRESH_CONTENT_PROGRESSBAR = 10;
@@ -151,11 +161,12 @@
                 // delete-error branch is taken only when that extra is false.
                 if (intent.getBooleanExtra("ReassignOrForward", false)) {
                     if (rfiDetailUtility != null) {
+                        final RfiDetailUtility detailUtility = rfiDetailUtility;
                         Handler mHandler = new Handler();
                         Runnable mRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                rfiDetailUtility.showOrHideContentLoadingProgressBar(false);
+                                detailUtility.showOrHideContentLoadingProgressBar(false);
                             }
                         };
                         final long REFRESH_CONTENT_PROGRESSBAR = 10;
@@ -163,15 +174,21 @@
                     }
                 } else if (intent.getBooleanExtra("RfiDeleteError", false)) {
                     CustomError customError = intent.getParcelableExtra("CustomError");
+                    // A delete error without its CustomError carries nothing to act on.
+                    if (customError == null)
+                        return;
                     // An RFI already deleted on the server is deleted locally as well, and its
-                    // popup and marker are removed. An unableToDelete error only shows the
-                    // message, and other error codes do nothing.
+                    // popup and marker are removed, but only while a detail form for a loaded RFI
+                    // is open; otherwise the message is shown and nothing else is touched. An
+                    // unableToDelete error only shows the message, and other error codes do nothing.
                     if (customError.getmCustomErrorCode() == Enums.RFIDeleteErrorCode.alreadyDeleted.getCode()) {
                         Toast.makeText(tileViewerActivity, customError.getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
-                        PunchRfiSubmittalUtils.deleteRFI(rfiAnnot.getRfiMaster());
-                        tileViewerActivity.tileViewerPopupUtils.removePopupFromLayout(popupContainer);
-                        tileViewerActivity.removeMarkerAnnotFromView(currentRFIViewerIndex);
-                        refreshDrawView(drawView);
+                        if (utilUsage == RFI_DETAIL && rfiAnnot != null && rfiAnnot.getRfiMaster() != null) {
+                            PunchRfiSubmittalUtils.deleteRFI(rfiAnnot.getRfiMaster());
+                            tileViewerActivity.tileViewerPopupUtils.removePopupFromLayout(popupContainer);
+                            tileViewerActivity.removeMarkerAnnotFromView(currentRFIViewerIndex);
+                            refreshDrawView(drawView);
+                        }
                     } else if (customError.getmCustomErrorCode() == Enums.RFIDeleteErrorCode.unableToDelete.getCode())
                         Toast.makeText(tileViewerActivity, customError.getmCustomErrorMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +283,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the RfiDrawCanvas of the current marker: the child of the marker layout at
+     * currentRFIViewerIndex, whose own child 0 is the canvas. Returns null when the index is
+     * negative, when there is no child there, or when that child is not a marker layout holding an
+     * RfiDrawCanvas.
+     */
+    private RfiDrawCanvas getCurrentRfiDrawCanvas() {
+        if (currentRFIViewerIndex < 0)
+            return null;
+
+        View markerView = tileViewerActivity.getTileView().getMarkerLayout().getChildAt(currentRFIViewerIndex);
+        if (!(markerView instanceof RelativeLayout))
+            return null;
+
+        View canvasView = ((RelativeLayout) markerView).getChildAt(0);
+        return canvasView instanceof RfiDrawCanvas ? (RfiDrawCanvas) canvasView : null;
     }
 
     /**
@@ -385,9 +420,13 @@
 
     /**
      * Returns the RfiAnnot attached to the annot object, and loads its master through
-     * processRfiAnnot when that master is null; it assumes the attached tool is an RfiAnnot.
+     * processRfiAnnot when that master is null. Returns null when the attached tool is not an
+     * RfiAnnot; the master may still be null if loading finds none.
      */
     public RfiAnnot getRfiAnnotFromAnnotObject (AnnotObject annotObject) {
+
+        if (!(annotObject.getProjectManagementTool() instanceof RfiAnnot))
+            return null;
 
         RfiAnnot rfiAnnot = (RfiAnnot) annotObject.getProjectManagementTool();
         if (rfiAnnot.getRfiMaster() == null) {
@@ -460,19 +499,23 @@
         // keyboard.
         if (object instanceof RFIMaster) {
             RFIMaster rfiMaster = (RFIMaster) object;
-            RelativeLayout annotLayout = (RelativeLayout) tileViewerActivity.getTileView().getMarkerLayout()
-                    .getChildAt(currentRFIViewerIndex);
             // The marker's layout holds its RfiDrawCanvas as child 0. Updating the forwarded flag
             // (any count above 0) and the status, then invalidating, redraws the marker in its new
-            // state.
-            RfiDrawCanvas rfiDrawCanvas = (RfiDrawCanvas) annotLayout.getChildAt(0);
-
-            RfiDrawDetails rfiDrawDetails = rfiDrawCanvas.getRfiDrawDetails();
-            rfiDrawDetails.setForwarded(rfiMaster.getIsForwarded().intValue() > 0);
-            rfiDrawDetails.setRfiStatus(Enums.RfiItemStatus.fromCode(rfiMaster.getStatus().intValue()));
-
-            rfiDrawCanvas.setRfiDrawDetails(rfiDrawDetails);
-            rfiDrawCanvas.invalidate();
+            // state. A marker that cannot be found is not redrawn, but the result is still saved,
+            // and a master without a forwarded count or a status leaves that part of the drawing
+            // as it is.
+            RfiDrawCanvas rfiDrawCanvas = getCurrentRfiDrawCanvas();
+
+            if (rfiDrawCanvas != null) {
+                RfiDrawDetails rfiDrawDetails = rfiDrawCanvas.getRfiDrawDetails();
+                if (rfiMaster.getIsForwarded() != null)
+                    rfiDrawDetails.setForwarded(rfiMaster.getIsForwarded().intValue() > 0);
+                if (rfiMaster.getStatus() != null)
+                    rfiDrawDetails.setRfiStatus(Enums.RfiItemStatus.fromCode(rfiMaster.getStatus().intValue()));
+
+                rfiDrawCanvas.setRfiDrawDetails(rfiDrawDetails);
+                rfiDrawCanvas.invalidate();
+            }
 
             switch (utilUsage) {
                 case RFI_CREATE:
@@ -481,9 +524,11 @@
                             tileViewerActivity.getTileViewerUtil().getIndexInPageArray() + 1);
 
                     // A null result means the insert of a new RfiAnnot failed, so the canvas's
-                    // annot object keeps its previous tool.
+                    // annot object keeps its previous tool; without a canvas there is no annot
+                    // object to update.
                     if (savedRfiAnnot != null) {
-                        rfiDrawCanvas.getAnnotObject().setProjectManagementTool(savedRfiAnnot);
+                        if (rfiDrawCanvas != null)
+                            rfiDrawCanvas.getAnnotObject().setProjectManagementTool(savedRfiAnnot);
                         tileViewerActivity.enableDisableShowAll();
                     }
                     tileViewerActivity.tileViewerPopupUtils.removePopupFromLayout(popupContainer);
@@ -515,12 +560,16 @@
         boolean isSavedOrUpdated = false;
 
         // Editing an existing draft: its map entry is taken out and given the new master, and it
-        // is put back under its client ID after processing below.
+        // is put back under its client ID after processing below. When the map has no entry for
+        // that client ID, the draft shown in the dialog takes the new master instead.
         if (this.rfiAnnot != null) {
 
             Long rfiClientId = rfiAnnot.getRFIClientID();
-            rfiAnnot = tileViewerActivity.getTileViewerUtil().getRfiAnnotList().get(rfiClientId);
-            tileViewerActivity.getTileViewerUtil().getRfiAnnotList().remove(rfiClientId);
+            RfiAnnot mappedRfiAnnot = tileViewerActivity.getTileViewerUtil().getRfiAnnotList().get(rfiClientId);
+            if (mappedRfiAnnot != null) {
+                rfiAnnot = mappedRfiAnnot;
+                tileViewerActivity.getTileViewerUtil().getRfiAnnotList().remove(rfiClientId);
+            }
 
             rfiAnnot.setRfiMaster(rfiMaster);
             isSavedOrUpdated = true;
@@ -613,9 +662,16 @@
         // In detail mode no DrawView is kept, and the marker index is taken from the annot object.
         this.currentRFIViewerIndex = this.rfiAnnotObject.getIndex();
         this.rfiAnnot = getRfiAnnotFromAnnotObject(rfiAnnotObject);
+        // An annot object without an RfiAnnot, or one whose master cannot be loaded, has nothing
+        // to show, so no popup opens and no state is kept from it.
+        if (rfiAnnot == null || rfiAnnot.getRfiMaster() == null) {
+            resetUtil();
+            return;
+        }
         // A draft RFI opens in the create form with its existing master, so it can still be edited
-        // and saved through the create path.
-        if (rfiAnnot.getRfiMaster().getStatus() == Enums.RfiItemStatus.DRAFT.getCode()) {
+        // and saved through the create path. A master without a status is not treated as a draft.
+        if (rfiAnnot.getRfiMaster().getStatus() != null &&
+                rfiAnnot.getRfiMaster().getStatus() == Enums.RfiItemStatus.DRAFT.getCode()) {
             utilUsage = RFI_CREATE;
         }
 
